The count texts on a feed outfit can contradict the rest of the outfit. An outfit marked to hide its stars or comments still gives the number as text, one the viewer has starred can read as zero stars, and a count that has dropped below zero is formatted as it is. A hidden count should give blank text, a starred outfit should never read as fewer than one star, and neither text should be based on a negative number. The raw counts must keep the values callers set, because the feed relies on them.

`commentCountText` and `starCountText` each do one thing today: they hand the raw property to `DisplayFormatter.formatCount` and return the result. Neither getter looks at any other property of the outfit. The class, however, holds three more facts that bear on those texts, namely `hideComment`, `hideStar` and `starFlag`. The text can therefore say something that the same object denies, and that is the cause of the whole problem.

The hide flags are the clearest case. Take an outfit with `starCount` 1520 and `hideStar` true. The present getter returns whatever `formatCount(1520L)` gives, exactly as if the flag were false. Any screen that binds the text has to remember to check the flag separately, and a screen that forgets shows a count that is meant to be hidden. With the new getter the same outfit gives an empty string, and `formatCount` is not called at all.

The second case is the viewer's own star. `starFlag` and `starCount` are separate mutable properties, filled from the separate keys `star_flag` and `star_count`, so nothing forces them to agree. With `starFlag` true and `starCount` 0, the present getter formats 0 although the viewer's star is itself one star. The new getter raises the count to 1 before formatting, so the text is `formatCount(1L)`. With `starFlag` true and `starCount` 12, the count is already above that minimum and 12 is formatted as before.

The third case is a count below zero. Both counts are plain `var` properties of type `Long`, so a caller that subtracts one from a stale 0 leaves -1 behind. Today -1 goes straight to `formatCount`, and what that function makes of a negative number would have to be checked. I prefer not to depend on it. With `starFlag` false, a `starCount` of -1 is now formatted as 0, and a `commentCount` of -1 is treated the same way.

One alternative is to correct the values in the setters of `starCount` and `commentCount`. I decide against it because it loses information. If a caller takes 0 down to -1 and then adds one back after a failed request, the raw value returns to 0 today, whereas a limiting setter would leave it at 1. The JSON parser also probably writes the backing fields directly, in which case a setter would not even see a bad value arriving from the feed.

Another alternative is to let the setter of `starFlag` move `starCount` up or down. That looks tidy, but callers probably adjust both properties themselves already, and they would then count each star twice. It would also make the result depend on the order of the two assignments. Working out the text at read time has neither problem: once both properties are set, the text is the same whichever came first.

So the raw properties keep their types, names, keys and values, and only the two texts change. This matters beyond display, because the class comment says that equality, hashing and `toString` share the same thirteen fields. Since I store nothing new and adjust no stored value, those keep working on the values callers set. Two outfits with star counts of -1 and 0 can show the same text and still be different outfits.

For a hidden count I choose the empty string over a placeholder such as a dash. `taggedItemCountText` already uses blank text for a count that has nothing to show, so the three texts follow one convention. It also keeps the return type a non-null `String`, so code that binds the texts still compiles. `FollowingItemBinding2` accepts a `FeedOutfit` through `setUser`, and its layout probably reads these texts. A blank value there should simply leave the label empty, though an icon beside it is still the layout's own concern.

The hide flag has to win over the other two rules. An outfit with `hideStar` true, `starFlag` true and `starCount` 0 must give blank text and not the text for 1, otherwise the viewer's own star would bring a hidden count back. The shared helper therefore tests `hidden` first and returns before it looks at the count. The flags also stay independent of each other: `hideStar` has no effect on `commentCountText`, and `hideComment` has none on `starCountText`.

The two getters need the same sequence of hiding, raising to a minimum and formatting, so I put it in one private function, `countText`. They differ only in the minimum: comments always use 0, while stars use 1 or 0 depending on `starFlag`. That choice gets a small private property, `lowestStarCount`, computed on each read like the texts. A version stored at construction would be wrong, because `starFlag` can change later. `taggedItemCountText` stays as it is, since it already treats zero and negative counts as blank.

The comments need care as well. The class comment currently promises that changing `starCount` or `commentCount` changes the text at once, which no longer holds for a hidden count or for a move from -1 to 0. I reword it to name everything the texts depend on. The properties themselves should also say that they hold raw values and may disagree with the text, so that nobody later limits them in the setter or shows them directly while the matching hide flag is set.

A test should compare against `DisplayFormatter.formatCount(1L)` and similar calls instead of literal strings, so that it pins this class and not the formatter. It should cover a hidden count for each flag, the mixed case of hidden and starred, a starred outfit with 0 stars, -1 for both counts, and an ordinary count that is unchanged. It should also flip `starFlag` on one instance and read the text again, and assert that `starCount` still returns -1 afterwards. The hide flags are read-only, so such a test probably has to build its outfits from JSON. One point remains to be checked: whether posters expect to see hidden counts on their own outfits, since this text is now blank for every viewer.

@@ -1,8 +1,10 @@
 /*
  * Models one outfit in a feed: its image and size, star and comment counts, poster, caption and
- * hide flags. The count texts are computed properties that reformat the current counts on every
- * read, so changing starCount or commentCount changes the text at once. Equality, hashing and
- * toString all use the same thirteen fields, which leave out saved and tagList.
+ * hide flags. The count texts are computed properties, worked out on every read from the current
+ * counts, starFlag and the hide flags. A hidden count reads as "", and a visible one is never
+ * formatted from a number that the rest of the outfit contradicts. The counts themselves stay as
+ * they were set. Equality, hashing and toString all use the same thirteen fields, which leave out
+ * saved and tagList.
  */
 package app.feed.model
 
@@ -21,15 +23,26 @@
     @F5.c_2("height")
     val height: Int = 0
 
+    /**
+     * The raw count, kept exactly as it was set. It can lag behind starFlag or drop below zero, so
+     * use starCountText for display.
+     */
     @F5.c_2("star_count")
     var starCount: Long = 0
 
+    /**
+     * Whether the viewer has starred the outfit. Setting it leaves starCount alone, but while it
+     * is true starCountText counts at least this one star.
+     */
     @F5.c_2("star_flag")
     var starFlag: Boolean = false
 
     @F5.c_2("tagged_item_count")
     val taggedItemCount: Int = 0
 
+    /**
+     * The raw count, kept exactly as it was set, even below zero. Use commentCountText for display.
+     */
     @F5.c_2("comment_count")
     var commentCount: Long = 0
 
@@ -39,9 +52,15 @@
     @F5.c_2("caption")
     val caption: String? = null
 
+    /**
+     * Makes commentCountText blank; commentCount still holds the number.
+     */
     @F5.c_2("hide_comment")
     val hideComment: Boolean = false
 
+    /**
+     * Makes starCountText blank, even when starFlag is set; starCount still holds the number.
+     */
     @F5.c_2("hide_star")
     val hideStar: Boolean = false
 
@@ -63,11 +82,19 @@
     @F5.a_2(deserialize = false, serialize = false)
     var hasLogged: Boolean = false
 
+    /**
+     * Blank when hideComment is set. Otherwise the formatted commentCount, with a negative count
+     * treated as 0.
+     */
     val commentCountText: String
-        get() = DisplayFormatter.formatCount(commentCount)
+        get() = countText(commentCount, lowest = 0L, hidden = hideComment)
 
+    /**
+     * Blank when hideStar is set. Otherwise the formatted starCount, raised to 1 if the viewer has
+     * starred the outfit and to 0 if not: a count of 0 with starFlag set is formatted as 1.
+     */
     val starCountText: String
-        get() = DisplayFormatter.formatCount(starCount)
+        get() = countText(starCount, lowest = lowestStarCount, hidden = hideStar)
 
     /**
      * Blank rather than "0" when nothing is tagged: a count of 0 gives "" and a count of 3 gives
@@ -75,6 +102,21 @@
      */
     val taggedItemCountText: String
         get() = if (taggedItemCount > 0) taggedItemCount.toString() else ""
+
+    /**
+     * The fewest stars the outfit can have: the viewer's own star counts as one. Computed on every
+     * read because starFlag can change.
+     */
+    private val lowestStarCount: Long
+        get() = if (starFlag) 1L else 0L
+
+    /**
+     * Checks hidden first, so that raising a count to its lowest value never reveals a hidden one.
+     */
+    private fun countText(count: Long, lowest: Long, hidden: Boolean): String {
+        if (hidden) return ""
+        return DisplayFormatter.formatCount(count.coerceAtLeast(lowest))
+    }
 
     /**
      * Compares field by field and stops at the first mismatch; because the counts and starFlag are
